The text describing the preset commands is hard to rely on. The documentation for `setPreset` and `previewPreset` attaches the acknowledgement rule to the `preset` parameter, never explains `hapticFeedback`, and does not say that the observer gets no result when there is no BLE connection. In the code that builds the command, the frame positions and flag bits are bare numbers that only make sense next to a comment. Please make the documentation complete and correctly structured, and make the frame layout readable from the code itself. The bytes sent to the device and both function signatures must stay exactly as they are.

This is a matter of text and readability, not of behaviour. The object builds a binary frame for a BLE device, so the two things a maintainer needs from it are a correct description of each command and a frame layout that can be checked at a glance. Both are weaker than they should be at the moment, although the bytes themselves are consistent with the comments next to them.

The documentation problem is partly structural. In KDoc, everything after a block tag belongs to that tag until the next one starts. The sentence about the acknowledgement comes directly after `@param preset:` in both comments, so it becomes part of the description of `preset`, where nobody would look for a timeout rule. The colon after each parameter name is not KDoc form either, which expects the name followed by the description. Moving the sentence above the tags and dropping the colons fixes both.

The documentation also has gaps. `previewPreset` takes a `hapticFeedback` argument, and `BleManager` passes it on, but the comment lists only `observer` and `preset`. `setPreset` has no such argument, yet its command always has the haptic bit set, and today that is only explained deep inside the frame builder. I want each public comment to say what its command does with this flag, so that a caller does not have to read the byte code.

The missing connection deserves a sentence as well. `setPreset` wraps its work in `ConnectAction.bleConnection?.let`, so with a null connection the block is skipped and the function returns without touching the observer. The present comment promises an error if no acknowledgement arrives in time, which could lead a caller to wait for an error that this path never posts. I could post an error there instead, but that would change what callers get, and this work is about describing the behaviour. The same sentence belongs in the comment of `previewPreset`.

In the frame builder, the layout lives in a comment while the code uses bare indices: 0 for the header, 2 for the command, 3 for the payload length, 1 for the checksum and 4 for the first payload byte. The number 4 appears both as the start value of `position` and in `position - 4`, and the two must agree. The number 2 is an index in one place and part of the checksum range in another, and it is also the value of a flag bit. A reader has to work out which meaning applies each time.

Private constants in the object solve this, because the names sit where the values are used and the layout is listed once, in index order, next to the command codes. The long layout comment can then shrink to the one fact the names do not carry, namely that bytes past the payload stay zero. I considered a small frame class or a buffer wrapper, but the code already works on a plain `ByteArray` with a running `position`, and another abstraction would make it harder to confirm that the output is unchanged.

The two flag bits get names too. The meaning of 0x1 is clear from the condition around it, so it can be named after haptic feedback. The meaning of 0x2 is not stated anywhere; the comment only says that it is always set. I therefore name it for exactly that and do not guess at a purpose. For the same reason I leave the fixed 0x0 byte after the flags alone, since a name for it would be an invention.

A concrete frame shows that nothing moves. For `previewPreset` with `hapticFeedback` false and a duration of 600, the present code writes 0xAA at index 0 and 0x04 at index 2, the duration goes out as 0x02, 0x58, and the flags byte is 0x02. `position` ends at 17, the length byte is 17 minus 4, so 13, and `BleUtil.checksum` gets 2 and 15. With the constants, `INDEX_PAYLOAD` is 4 and `INDEX_COMMAND` is 2, so the same expressions give 13, 2 and 15 again, and the flags byte is still 0x02.

For `setPreset` the command byte is 0x05 and `hapticFeedback` takes its default of true. The flags byte is 0x2 or 0x1, which is 0x03 both before and after. I keep the comment that explains this at the flags, because the default is easy to overlook there, but the descriptions of the two bits move into the constant names.

The order of the last steps matters and has to stay. The length byte must be written before the checksum is computed, because the checksum covers it. With the longer names the checksum expression no longer fits comfortably on one line, so I put its result in a local value and mask it with 0xff in the next statement. The call receives the same array and the same two numbers, and the masked byte goes to index 1 as before.

A test for this should pin complete 20-byte frames, not individual constants. One frame for a save, with flags 0x03, and two for a preview, with flags 0x03 and 0x02, would catch a wrong index, a wrong bit or a shifted checksum range. The builder is private, so such a test probably has to capture what is handed to `WriteAction.writeCharacteristicWithAcknowledgement`. The new constants are private as well, so nothing outside the object can come to depend on them.

@@ -12,11 +12,28 @@
     private const val CMD_PREVIEW_PRESET = 0x04
     private const val CMD_SET_PRESET = 0x05
 
+    // Layout of a command frame
+    private const val FRAME_SIZE = 20
+    private const val FRAME_HEADER = 0xAA
+    private const val INDEX_HEADER = 0
+    private const val INDEX_CHECKSUM = 1
+    private const val INDEX_COMMAND = 2
+    private const val INDEX_PAYLOAD_LENGTH = 3
+    private const val INDEX_PAYLOAD = 4
+
+    // Bits of the flags byte in a preset payload
+    private const val FLAG_HAPTIC_FEEDBACK = 0x1
+    private const val FLAG_ALWAYS_SET = 0x2
+
     /**
-     * This function sends preset values to BLE Device to save in the current selected preset
-     * @param observer: LiveData to get the result of write when acknowledgement is received
-     * @param preset: Object which contains all preset values to be written
-     * An acknowledgement must be received in specific amount time otherwise an error is posted
+     * Sends the preset values to the BLE device to save them in the currently selected preset.
+     * The haptic feedback flag is always set in this command.
+     *
+     * An acknowledgement must be received within a specific amount of time, otherwise an error is
+     * posted. If there is no BLE connection, nothing is sent and [observer] gets no result.
+     *
+     * @param observer LiveData to get the result of the write when the acknowledgement is received
+     * @param preset Object which contains all preset values to be written
      */
     fun setPreset(observer: MutableLiveData<LiveDataResult<Boolean>>?, preset: Preset) {
         ConnectAction.bleConnection?.let {
@@ -29,10 +46,14 @@
     }
 
     /**
-     * This function sends preset values to BLE Device to display preview of preset values on device
-     * @param observer: LiveData to get the result of write when acknowledgement is received
-     * @param preset: Object which contains all preset values to be previewed
-     * An acknowledgement must be received in specific amount time otherwise an error is posted
+     * Sends the preset values to the BLE device to display a preview of them on the device.
+     *
+     * An acknowledgement must be received within a specific amount of time, otherwise an error is
+     * posted. If there is no BLE connection, nothing is sent and [observer] gets no result.
+     *
+     * @param observer LiveData to get the result of the write when the acknowledgement is received
+     * @param preset Object which contains all preset values to be previewed
+     * @param hapticFeedback Whether the haptic feedback flag is set in this command
      */
     fun previewPreset(
         observer: MutableLiveData<LiveDataResult<Boolean>>?,
@@ -53,14 +74,12 @@
         preset: Preset,
         hapticFeedback: Boolean = true
     ): ByteArray {
-        // Frame: [0] 0xAA header, [1] checksum, [2] command, [3] payload length, payload from
-        // index 4. Bytes past the payload stay zero.
-        val returnValue = ByteArray(20)
-        returnValue[0] = 0xAA.toByte()
+        // Bytes past the payload stay zero.
+        val returnValue = ByteArray(FRAME_SIZE)
+        returnValue[INDEX_HEADER] = FRAME_HEADER.toByte()
+        returnValue[INDEX_COMMAND] = (cmd and 0xFF).toByte()
 
-        returnValue[2] = (cmd and 0xFF).toByte()
-
-        var position = 4
+        var position = INDEX_PAYLOAD
         if (cmd == CMD_PREVIEW_PRESET || cmd == CMD_SET_PRESET) {
             // 16-bit values are sent high byte first; bits above 0xFFFF are dropped. For example,
             // a duration of 600 gives 0x02, 0x58.
@@ -73,11 +92,10 @@
             returnValue[position++] = 0x0 // ALWAYS ZERO
             returnValue[position++] = ((preset.duration and 0xff00) shr 8).toByte()
             returnValue[position++] = ((preset.duration and 0xff)).toByte()
-            // 0x2 is always set; bit 0x1 adds haptic feedback. setPreset uses the default, so it
-            // always sends 0x03.
-            var byteFlags = 0x2
+            // setPreset uses the default for hapticFeedback, so it always sends 0x03.
+            var byteFlags = FLAG_ALWAYS_SET
             if (hapticFeedback) {
-                byteFlags = byteFlags or 0x1
+                byteFlags = byteFlags or FLAG_HAPTIC_FEEDBACK
             }
             returnValue[position++] = (byteFlags and 0xFF).toByte()
 
@@ -87,12 +105,11 @@
             returnValue[position++] = 0x0
         }
 
-        // For a preset command the payload is 13 bytes, so position is 17 and the length byte is
-        // 13.
-        returnValue[3] = (position - 4).toByte()
-        // Computed last because it covers the command and length bytes; here the call gets 2 and
-        // 15.
-        returnValue[1] = (BleUtil.checksum(returnValue, 2, position - 2) and 0xff).toByte()
+        // For a preset command the payload is 13 bytes, so position is 17 here.
+        returnValue[INDEX_PAYLOAD_LENGTH] = (position - INDEX_PAYLOAD).toByte()
+        // Computed last because it covers the command and length bytes.
+        val checksum = BleUtil.checksum(returnValue, INDEX_COMMAND, position - INDEX_COMMAND)
+        returnValue[INDEX_CHECKSUM] = (checksum and 0xff).toByte()
 
         return returnValue
     }
